The C2 code table accepts malformed entries without complaint. If a constant is added whose key matches an existing one, it silently replaces the earlier code in the lookup map, and that code can no longer be reached. A code value outside the C2 range, or a nonzero second value, is also accepted. As soon as codes gain real meanings, table mistakes like these should stop the enum from loading.

Today each constant is built from a pair, data1 and data2. The static block stores every constant in MAP_BY_VALUE under the key data1 + data2, using a plain put. The comment there already admits the weakness: a new constant whose sum matches an existing one replaces it. Nothing rejects a pair outside the C2 range either. The constructor copies both values unchecked, so a constant built with 0x20 is stored under key 32 and returned by getCCData(32), even though 0x20 is not a C2 code.

While every constant returns NOT_DETERMINED_CONTROL, none of this is visible. The header comment says giving a code its own meaning only needs a change to that constant's getControlType body. From then on a silent overwrite means wrong decoding with no clue why. Suppose someone adds a constant with (0x10, 0x03) meaning a distinct code. Its key is 0x13, the same as CODE_01_03, so whichever constant comes later in values() takes key 19 and the other is unreachable. With the new lines, class initialisation fails and the message names both constants. A constant with (0x20, 0x00) is stored under 32 today. After the change its construction throws IllegalArgumentException.

I see two possible fixes. One is to normalise or range-check the argument in getCCData. That protects nothing, because an unknown key already falls back to NOT_DETERMINED_CONTROL. The real risk is a bad table, so the checks belong where the table is built. The constructor enforces what holds for every constant: data1 lies within 0x00 to 0x1F, and data2 is 0x00, as the data2 field comment already states. The static block checks the return value of put and throws IllegalStateException on a collision.

I compare against literals rather than named static constants. An enum constructor may only read static fields that are compile-time constants, and literals avoid that trap while matching the file's hex style. Any of these failures surfaces as ExceptionInInitializerError on first use of the enum. That is the intent, because a broken table should not decode quietly. The current 32 constants all pass: data1 runs 0x00 to 0x1F without repeats and data2 is always zero. So the caller in DigitalCodeSet, which passes chCode1 straight to getCCData, gets exactly what it gets now. getCCData itself stays as it is. The comment in the static block that describes replacement has to be rewritten, and the constructor's doc gains a note about the rejected values.

A test should load the enum and assert that MAP_BY_VALUE-backed lookups of 0 and 31 still return NOT_DETERMINED_CONTROL, and that 32 and -1 return it too. The new failure paths can't be triggered from a test without a second enum, so I leave them covered by the messages. Each message names the offending constant, so a maintainer editing the table sees the problem at once.

@@ -226,8 +226,14 @@
 		for (CodeSetC2 e : values()) {
 			// Keys are int sums, e.g. CODE_01_0A gives 0x1A + 0x00 = 26. The data1 values all
 			// differ and data2 is zero, so the 32 keys never collide. A new constant whose sum
-			// matched an existing one would replace that one in the map.
-			MAP_BY_VALUE.put(e.data1 + e.data2, e);
+			// matches an existing one is rejected here instead of replacing that one, since the
+			// replaced code could no longer be reached through getCCData.
+			int key = e.data1 + e.data2;
+			CodeSetC2 previous = MAP_BY_VALUE.put(key, e);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate C2 code value " + key + " for "
+						+ previous.name() + " and " + e.name());
+			}
 		}
 	}
 
@@ -243,9 +249,16 @@
 
 	/**
 	 * Enum constructors are private, so the 32 constants are the only instances and the map's
-	 * contents are fixed at class load.
+	 * contents are fixed at class load. A data1 outside 0x00 to 0x1F or a nonzero data2 is not a
+	 * C2 code and stops the enum from loading.
 	 */
 	CodeSetC2(int data1, int data2) {
+		if (data1 < 0x00 || data1 > 0x1F) {
+			throw new IllegalArgumentException("C2 code value out of range: " + data1);
+		}
+		if (data2 != 0x00) {
+			throw new IllegalArgumentException("C2 code second value must be zero: " + data2);
+		}
 		this.data1 = data1;
 		this.data2 = data2;
 	}
